The signing web view uses the app's default OkHttpClient as it is, so its timeouts are always those of every other call. An app that wants to give slow signing pages more time has to raise the limits for all its traffic.

Let an app optionally set the connect, read and write timeouts of the signing web view's client, in seconds and each on its own, through its own Koin definitions. The web view must keep sharing the default client's cookies. The default client must not change, and an app that sets nothing must get exactly the client it gets today.

The definition under okhttpSignatureWebview is a plain alias: its lambda returns get<OkHttpClient>(okhttpClientDefault) and nothing else. Whoever asks for the signing client therefore receives the very object that serves as the app's default client. The comment above it gives the reason, which is that the intercepted pages must be fetched with the default client's cookies. That goal is sound, but the alias shares more than cookies. It shares every setting, including the timeouts.

The need follows directly from that. An OkHttpClient is immutable once built, so there is no way to adjust the signing client after it has been resolved. The only lever left is the default client itself, and a longer read timeout there applies to every request the app sends through it. Signing pages are probably slower than ordinary calls, since they are whole web pages fetched on behalf of a web view, so wanting different limits for them is reasonable.

OkHttp already offers the right tool in newBuilder(). A client derived that way keeps the cookie jar, interceptors, connection pool and dispatcher of its parent, and changes only what is set on the builder. The cookie requirement in the comment is thus still met, because both clients hold the same cookie jar object. Building a fresh client with OkHttpClient.Builder() would lose exactly what the alias exists to keep.

The next question is how the app passes its values in. requestsBlueInjectionModule is a top-level val that other code probably hands to Koin by name, so turning it into a function with parameters would break that use or require a second entry point. The KDoc already says that the app's other modules must supply the default client. An optional definition in those same modules fits this arrangement, and the val keeps its name and type. I therefore add a small class, RequestsBlueSignatureWebviewTimeouts, which the app may declare, and I look it up with getOrNull.

An app could instead try to override the okhttpSignatureWebview definition in a later module. That depends on how Koin is configured to treat overrides and on the order in which modules are loaded. It also makes the app repeat the derivation from the default client and remember the cookies. Keeping the derivation here leaves that knowledge in one place, and the app states only numbers.

Each of the three values is a nullable Long that defaults to null, and null means that the default client's value is kept. Suppose the default client has a read timeout of 10 seconds and the app wants 60 for signing. Under the present line both qualifiers yield the same client, so signing reads time out after 10 seconds, and raising that to 60 raises it everywhere. With single { RequestsBlueSignatureWebviewTimeouts(readSeconds = 60) } declared, the signing client reads with 60 seconds and the default client still with 10, while the connect and write timeouts are equal on both.

The second case is the app that declares nothing. Today it gets the default instance itself, and it must go on getting it. When getOrNull returns null, the lambda returns defaultClient unchanged and does not build a copy with identical settings. If the class is declared with all three values left null, the result is a derived client that behaves the same but is a different object, which is harmless and not worth a special branch.

I leave range checks to OkHttp. Its timeout setters reject negative values with an exception and read 0 as no timeout at all. Repeating or narrowing that here would give the same number two meanings, so the KDoc of the class simply states the meaning of 0. One point still has to be checked against the Koin version in use: whether getOrNull hides an exception thrown while the app's own definition is being built. The class does nothing in its constructor, so it adds no such failure itself.

Timing matters a little. The signing client is a single, so the timeouts are read once, when that client is first requested, and a definition loaded after that has no effect. The class documentation should say so. Two existing comments also need care. The header says that a missing definition fails when the object is first requested, and this optional one becomes the exception. The module's KDoc says that it aliases the default client, which is no longer always the case.

A test can start an isolated Koin application with this module and a small one that declares a client under okhttpClientDefault. Without timeouts, it should assert that both qualifiers return the same instance. With only readSeconds set, it should assert the new read timeout on the signing client, unchanged connect and write timeouts, an unchanged read timeout on the default client, and the same cookie jar object on both. A case that sets all three values to different numbers guards against two of them being swapped.

@@ -3,6 +3,8 @@
  * shared instances, and presenters as factories bound to their contract interfaces. Each
  * constructor argument comes from get(), resolved by the parameter's type from the loaded modules.
  * A missing or ambiguous definition therefore fails only when that object is first requested.
+ * The one optional definition is RequestsBlueSignatureWebviewTimeouts: without it, the signing
+ * web view keeps the timeouts of the default client.
  */
 package fr.lantabex.pulsar.requestblue.configuration
 
@@ -24,15 +26,29 @@
 import fr.lantabex.pulsar.sdk.configuration.okhttpSignatureWebview
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no effect until it is passed to Koin with the app's other modules, which must also declare
- * the default OkHttpClient it aliases.
+ * the default OkHttpClient used by the signing web view. Those modules may also declare timeouts
+ * that apply to the signing web view only:
+ *
+ *     single { RequestsBlueSignatureWebviewTimeouts(readSeconds = 60) }
  */
 val requestsBlueInjectionModule = module {
 
     // The signing web view fetches the pages it intercepts with the app's default client (its cookies).
-    single(okhttpSignatureWebview) { get<OkHttpClient>(okhttpClientDefault) }
+    // If the app declares timeouts for it, it gets a client derived from the default one, which
+    // still shares those cookies.
+    single(okhttpSignatureWebview) {
+        val defaultClient = get<OkHttpClient>(okhttpClientDefault)
+        val timeouts = getOrNull<RequestsBlueSignatureWebviewTimeouts>()
+        if (timeouts == null) {
+            defaultClient
+        } else {
+            defaultClient.withSignatureTimeouts(timeouts)
+        }
+    }
 
     // Created lazily on the first request, then reused by every later injection for the life of
     // the Koin container.
@@ -110,3 +126,30 @@
     }
 
 }
+
+/**
+ * Timeouts, in seconds, of the client that fetches the pages of the signing web view. A null value
+ * keeps the timeout of the default client, and 0 means no timeout, as in OkHttp.
+ *
+ * The values are read once, when the signing client is first requested, so the definition must be
+ * loaded before that.
+ */
+class RequestsBlueSignatureWebviewTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+/**
+ * Derives a client that differs from this one only in the given timeouts. It shares the cookie
+ * jar, the interceptors and the connection pool, and this client is left unchanged.
+ */
+private fun OkHttpClient.withSignatureTimeouts(
+    timeouts: RequestsBlueSignatureWebviewTimeouts
+): OkHttpClient {
+    val builder = newBuilder()
+    timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
